The auto-bid tests only ever see an open-ended date range in view mode. Every saved setting ends up as "start 至 不限", and the alter form is never used to change dates at all. Nothing checks that a real end date survives saving and shows in view mode, or that reloading from the server brings it back. Nothing checks that cancelling an alter drops a date just picked, or that clearing the end date in the alter form makes the range open again. I want these date round trips covered, and the existing alter test should also confirm that changing only the amount leaves the saved dates as they were.

The test class reaches the auto-bid screen for a user, fills the first-time form or the alter form, saves with the accepted trade password, and reads the view-mode fragment. Every date-range assertion today expects an open end. zhangsan's loaded settings show "2015-01-01 至 不限". The first-time test picks an end date of 2016-12-31 but clears it with the neutral button before saving, so its view mode shows "2016-06-01 至 不限" too. The date pickers on the alter form (fragmentThird) are never touched. The view's handling of a closed range, and the alter path's handling of dates, are therefore not exercised.

The gap matters because the range is where the form and the view disagree in format. The form buttons hold bare dates such as "2016-06-30", while the view joins start and end with 至 and substitutes 不限 for a missing end. A bug that drops the end date on save, or that always renders 不限, would pass every current test.

I add one new test that works on zhangsan's alter form. It picks a start of (2016, 2, 1) and an end of (2016, 5, 30). Because the months are zero-based, the buttons should read "2016-03-01" and "2016-06-30", and I check that first. After saving with "654321" and waiting for view mode, the view should show "2016-03-01 至 2016-06-30" instead of the "2015-01-01 至 不限" shown on arrival.

The test then alters again, picks (2017, 0, 31) as the end date, and cancels. The view must still read "2016-03-01 至 2016-06-30". This is the date counterpart of what the existing alter test already checks for the amount and the switch.

A fresh visit through openAutoBid must read the closed range back from the server. The reopened alter form should show "2016-06-30" on the end button, in the same way the existing test sees "2015-01-01" on the start button. Pressing the neutral button of that picker, as the first-time test does, and saving must bring view mode back to "2016-03-01 至 不限". That covers the edge case in the other direction: a range that was closed becomes open again.

Several assertions now read tv_date_limit from fragmentFourth, so I add a small static helper, dateLimit, next to awaitViewMode. It returns that text for an activity. I also use it for the final read-back in the first-time test, whose expectation stays "2016-06-01 至 不限". I keep the helper static and built on the existing text method, in the style of ruleRow, rather than adding a second generic lookup.

The existing alter test gets two sharper checks. After saving the amount 8000, the dates were never touched, so view mode must still show "2015-01-01 至 不限". After the later alter-then-cancel, the same must hold. Together these pin down that an amount-only alter does not reset or blank the saved range. No existing assertion is loosened.

One point still has to be checked when this runs. The new test assumes that saving from the alter form hides fragmentFourth until the reply arrives, so that awaitViewMode really waits. It also assumes the end-date button and its neutral button sit on the alter form just as on the first-time form. Both probably hold, since the alter form already carries btn_date_start and the existing alter test relies on awaitViewMode in the same way. The stub server gives each test fresh state through setUp, so zhangsan's changed range does not leak into other tests.

@@ -243,6 +243,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The date range as view mode shows it, e.g. "2015-01-01 至 不限" for zhangsan on arrival. */
+	private static String dateLimit(AutoBidActivity activity) {
+		return text(activity.fragmentFourth.getView(), R.id.tv_date_limit);
+	}
+
 	private void awaitViewMode(final AutoBidActivity activity) throws Exception {
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
@@ -302,7 +307,7 @@
 
 		// A new visit reads the same settings back from the server.
 		activity = openAutoBid("lisi");
-		assertEquals("2016-06-01 至 不限", text(activity.fragmentFourth.getView(), R.id.tv_date_limit));
+		assertEquals("2016-06-01 至 不限", dateLimit(activity));
 	}
 
 	/**
@@ -337,6 +342,8 @@
 		form.findViewById(R.id.btn_save).performClick();
 		awaitViewMode(activity);
 		assertEquals("￥8000.00", text(activity.fragmentFourth.getView(), R.id.tv_everyday_invest_sum));
+		// Altering only the amount keeps the saved dates.
+		assertEquals("2015-01-01 至 不限", dateLimit(activity));
 		assertFalse(activity.switchAutoBid.isChecked());
 
 		activity.findViewById(R.id.btn_alter).performClick();
@@ -349,7 +356,48 @@
 		idle();
 		assertEquals("￥8000.00", text(activity.fragmentFourth.getView(), R.id.tv_everyday_invest_sum));
 		assertFalse(activity.switchAutoBid.isChecked());
+		assertEquals("2015-01-01 至 不限", dateLimit(activity));
 		assertEquals(View.VISIBLE, activity.btnAlter.getVisibility());
+	}
+
+	@Test
+	public void alterWithAnEndDateShowsTheClosedRangeAndClearingItOpensItAgain() throws Exception {
+		AutoBidActivity activity = openAutoBid("zhangsan");
+		activity.findViewById(R.id.btn_alter).performClick();
+		idle();
+		View form = activity.fragmentThird.getView();
+		pickDate(R.id.btn_date_start, form, 2016, 2, 1);
+		pickDate(R.id.btn_date_end, form, 2016, 5, 30);
+		assertEquals("2016-03-01", text(form, R.id.btn_date_start));
+		assertEquals("2016-06-30", text(form, R.id.btn_date_end));
+		type(form, R.id.et_trade_password, "654321");
+		form.findViewById(R.id.btn_save).performClick();
+		awaitViewMode(activity);
+		// A closed range shows the end date after 至 instead of 不限.
+		assertEquals("2016-03-01 至 2016-06-30", dateLimit(activity));
+
+		// An end date picked and then cancelled is not kept.
+		activity.findViewById(R.id.btn_alter).performClick();
+		idle();
+		pickDate(R.id.btn_date_end, form, 2017, 0, 31);
+		activity.findViewById(R.id.btn_cancel).performClick();
+		idle();
+		assertEquals("2016-03-01 至 2016-06-30", dateLimit(activity));
+
+		// A new visit reads the closed range back; clearing the end date opens the range again.
+		activity = openAutoBid("zhangsan");
+		assertEquals("2016-03-01 至 2016-06-30", dateLimit(activity));
+		activity.findViewById(R.id.btn_alter).performClick();
+		idle();
+		form = activity.fragmentThird.getView();
+		assertEquals("2016-06-30", text(form, R.id.btn_date_end));
+		form.findViewById(R.id.btn_date_end).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		type(form, R.id.et_trade_password, "654321");
+		form.findViewById(R.id.btn_save).performClick();
+		awaitViewMode(activity);
+		assertEquals("2016-03-01 至 不限", dateLimit(activity));
 	}
 
 	@Test
